The insurance policy list does the same work again every time a row scrolls back into view. Each bind re-reads the item's status text and re-runs the Indonesian expiry-date formatting for Registered and Expired policies, even though neither changes between binds of the same item. On long policy lists with fast scrolling, this repeated formatting sits on the UI thread for every row. Each item should have its status and expiry text worked out once, then reused on later binds. What each row shows must stay exactly as it is today for every status, including RegistrationPending and unknown values.

Today `BindHolder.onBind` does three pieces of work for each row it binds. It builds a fresh `VM_Data` for the item. It switches on `data.get(position).insurance.status`, a string switch that hashes and compares the text. For "Registered" and "Expired" it also calls `ShopConfig.getDateOnlyIndonesia(item.insurance.expireDate)` to produce the expiry label. RecyclerView calls `onBindHolder` each time a row scrolls into view, so one policy scrolled past ten times runs the date conversion ten times. A helper that turns a raw date into a localized day-only string probably parses and formats with a date formatter, and that is the costly part of the bind. Its result depends only on the item, so recomputing it on every bind is wasted work on the UI thread.

My plan is to resolve each row's status and expiry label once per item and keep the results in per-position arrays. The adapter gets three parallel arrays: the item a slot was computed for, an int status code, and the formatted expiry string. A small `prepareRow(position, item)` fills a slot when the slot's remembered item is not the same object as the one now at that position. It returns immediately when the item matches. The switch in `onBind` then runs on the int code, and the two date `setText` calls read the stored string.

I key the cache on object identity (`rowItems[position] == item`) instead of clearing it in `setData`. The caller builds the adapter once and calls `setData(dataList)` whenever it has a list, and an endless-scroll screen probably calls it again with the grown list. If the cache were wiped on every `setData`, every visible row would format its date again after each page load, and the gain would be lost. With the identity check, rows whose `DataPolis` object is unchanged stay cached. A position that now holds a different object is recomputed on its next bind. The same check handles a list that is changed in place and redrawn. So `setData` itself does not need to change: it still assigns the list and calls `notifyDataSetChanged()`.

I also considered formatting every date eagerly inside `setData`. That would do work for rows that may never be shown, and it would make `setData` touch the list's contents. Today `setData` only stores the reference. If the list were null, the failure would then move from `getItemCount` into `setData`. The lazy path keeps the present shape: nothing is computed until a row is actually bound.

The arrays start empty and grow with `Arrays.copyOf` to `max(data.size(), position + 1)` when a position falls past their end. One list that grows in pages therefore causes only a few copies, not one per row. If a new list is shorter, the tail slots keep references to old items until they are overwritten. That costs a little memory but cannot cause wrong output, because a slot is only read after the identity check for the current item. `Arrays` is a new import from the standard library.

The string-to-code mapping moves into a static `statusOf`, which keeps the exact labels "Registered", "NeedToRegister" and "Expired". Everything else maps to `STATUS_OTHER`, which lands in the existing default branch, just as "RegistrationPending" or an empty status does today. A null status still throws a NullPointerException from the string switch, as the present switch does. I call `prepareRow` after `binding.setVmData(...)` so the view model is set before any such failure, which keeps today's order. Inside `prepareRow`, `rowItems[position]` is written last. If the date helper throws, the slot is not marked for the new item and the next bind tries again, though `rowStatus[position]` has already been overwritten.

The expiry string is only computed for Registered and Expired items. The NeedToRegister and default branches never touched the date text, so they still leave `itemNoPolis` and `itemExpDate` as they were. The existing comments about that behaviour stay true. The policy number is still read straight from `item.insurance.number`, because that is a field read and costs nothing to repeat. I also leave the `VM_Data` allocation alone. Its constructor takes the context and the item, and reusing instances across binds would need knowledge of its state that I should check first. It is not the formatting cost this change targets.

Here is an example. Take a list of thirty policies where row 5 is Registered with some expireDate. Under the present lines, scrolling row 5 out and back in four times calls `getDateOnlyIndonesia` four times and hashes "Registered" four times. Under the new lines, the first bind computes `STATUS_REGISTERED` and the label once. The later three binds find `rowItems[5] == item`, skip straight to the int switch, and set the same label. If row 7 is "RegistrationPending", both versions hide the copy, register and status views and leave the texts alone. The new version does so through `STATUS_OTHER`.

One caveat: the cache assumes a `DataPolis` object is not changed in place after it is bound. If code elsewhere edited `insurance.status` or `expireDate` on the same object and then redrew, the old label would persist. Response models like this are probably replaced, not mutated, on refresh, but that is worth checking in the calling activity. If it turns out otherwise, clearing a slot on change would be the fix.

A test should bind the same position several times with a stubbed list and confirm the shown status views and expiry text match the current behaviour for all four named statuses and for an unknown one. It should then replace the item at that position with a different object whose status differs and check that the row follows the new item. A last case should call `setData` with a longer list and bind a position past the old length, to exercise the array growth.

@@ -23,12 +23,23 @@
 import com.ralretra.shop.model.response.History;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PolisAdapter extends EndlessRecyclerViewAdapter<ItemListHolder,History> {
 	
+	private static final int STATUS_OTHER = 0;
+	private static final int STATUS_REGISTERED = 1;
+	private static final int STATUS_NEED_TO_REGISTER = 2;
+	private static final int STATUS_EXPIRED = 3;
+	
 	private List<DataPolis> data;
 	private Context context;
+	
+	// per position: the item the row values were resolved for, its status code and expiry text
+	private DataPolis[] rowItems = new DataPolis[0];
+	private int[] rowStatus = new int[0];
+	private String[] rowExpDate = new String[0];
 	
 	public PolisAdapter(Context context) {
 		//class constructor
@@ -57,6 +68,37 @@
 		holder.onBind(position);
 	}
 	
+	/**
+	 * Resolve status and expiry text once per item, reused while the same item stays at this position
+	 */
+	private void prepareRow(int position, DataPolis item) {
+		if (position >= rowItems.length) {
+			int size = Math.max(data.size(), position + 1);
+			rowItems = Arrays.copyOf(rowItems, size);
+			rowStatus = Arrays.copyOf(rowStatus, size);
+			rowExpDate = Arrays.copyOf(rowExpDate, size);
+		}
+		if (rowItems[position] == item) return;
+		int status = statusOf(item.insurance.status);
+		rowStatus[position] = status;
+		rowExpDate[position] = (status == STATUS_REGISTERED || status == STATUS_EXPIRED)
+				? ShopConfig.getDateOnlyIndonesia(item.insurance.expireDate) : null;
+		rowItems[position] = item;
+	}
+	
+	private static int statusOf(String status) {
+		switch (status) {
+			case "Registered":
+				return STATUS_REGISTERED;
+			case "NeedToRegister":
+				return STATUS_NEED_TO_REGISTER;
+			case "Expired":
+				return STATUS_EXPIRED;
+			default:
+				return STATUS_OTHER;
+		}
+	}
+	
 	class BindHolder extends ItemListHolder {
 		
 		ItemListPolisBinding binding;
@@ -78,12 +120,14 @@
 			DataPolis item = data.get(position);
 			
 			binding.setVmData(new VM_Data(context,item));
+			prepareRow(position, item);
 			// register status
 			//"Registered","RegistrationPending","NeedToRegister","Expired"
-			switch (data.get(position).insurance.status) {
-				case "Registered":
+			// status code and expiry text are resolved once per item, not on every bind
+			switch (rowStatus[position]) {
+				case STATUS_REGISTERED:
 					binding.itemNoPolis.setText(item.insurance.number);
-					binding.itemExpDate.setText(ShopConfig.getDateOnlyIndonesia(item.insurance.expireDate));
+					binding.itemExpDate.setText(rowExpDate[position]);
 					binding.itemCopy.setVisibility(View.VISIBLE);
 					binding.itemRegister.setVisibility(View.GONE);
 					binding.itemIconStatus.setVisibility(View.VISIBLE);
@@ -92,15 +136,15 @@
 				
 				// No number or expiry text is set here, so those views keep whatever they last
 				// showed.
-				case "NeedToRegister":
+				case STATUS_NEED_TO_REGISTER:
 					binding.itemCopy.setVisibility(View.GONE);
 					binding.itemRegister.setVisibility(View.VISIBLE);
 					binding.itemIconStatus.setVisibility(View.GONE);
 					break;
 				
-				case "Expired":
+				case STATUS_EXPIRED:
 					binding.itemNoPolis.setText(item.insurance.number);
-					binding.itemExpDate.setText(ShopConfig.getDateOnlyIndonesia(item.insurance.expireDate));
+					binding.itemExpDate.setText(rowExpDate[position]);
 					binding.itemCopy.setVisibility(View.VISIBLE);
 					binding.itemRegister.setVisibility(View.GONE);
 					binding.itemIconStatus.setVisibility(View.VISIBLE);
